Containers can only stack children in a single column (VERTICAL), in a single row (HORIZONTAL), or on top of each other (LAYER). A row of items wider than the container does not wrap. Each later child is squeezed into whatever width is left, and past the edge it runs off the right side. Screens with tag-like or button-like items need a row layout that continues on a new line when the current one is full. Keyboard focus must follow it: left and right step through the items, and up and down move to the closest item in the row above or below. Callers select it by passing `Container.FLOW` as the layout.

Today `layoutChildren` knows three modes. HORIZONTAL validates each child against `getInnerWidth()-offset`, where `offset` is the width already taken. Nothing ever starts a second row. The comment above the method says it plainly: with width 200 and children 50 and 80 wide, the third gets 70. When the children together are wider than the container, the late ones are either crushed into a sliver or overflow the right edge. VERTICAL avoids that only by giving every child its own line, which wastes space for small items. Any other layout value validates nothing at all, because no branch in the loop matches.

I want a fourth mode, FLOW, with value 3, next to the existing constants. Children run left to right in index order, and a child that no longer fits what is left of the current row moves to a new row below. Each row is as tall as its tallest child. An unlocked container ends up as wide as its widest row and as tall as the sum of its rows, the same way VERTICAL uses `offset` for height and `crossSize` for width.

The design question is how to decide that a child does not fit. If I validate against the remaining row width, as HORIZONTAL does, a child that can shrink will always report a width that fits, and nothing would ever wrap. So each FLOW child is validated against the full `getInnerWidth()`, and its resulting content width decides. It wraps if the row already holds something and `rowUsed+cw` exceeds the inner width. The "row already holds something" test matters. A single child wider than the container still gets a row of its own instead of producing an endless run of empty rows. The height limit is `getInnerHeight()-offset`, with `offset` at the top of the open row. That is slightly generous for a child that then wraps, but it avoids validating twice.

Alignment and focus both need to know which row each child sits in. So `layoutChildren` fills three private tables: `rowOf` per child, and `rowTop` and `rowHeight` per row, plus a `rowCount`. Rows never outnumber children, so arrays sized to `children.size()` are enough. They are reused while large enough, to avoid allocating on every relayout on a small device. The last row is still open when the loop ends, so its height and width are folded in after the loop. Only then does the existing `sizeLocked==0` block run, now covering FLOW alongside VERTICAL. `clear()` resets `rowCount` to 0 so old rows are never consulted for an empty container.

For placement I add a FLOW case at the top of `alignChildren` that hands off to a separate routine. The existing loop stays readable, and LAYER's early return is untouched. Within a row, `posX` follows the HORIZONTAL rule, including the `leftToRight` mirror `getInnerWidth()-x-cw`. `posY` is the row's top plus the same anchor rule HORIZONTAL uses. With no style, or with the TOP bit set, the offset is 0. Otherwise it is the BOTTOM offset `rowHeight-ch` or the centred `(rowHeight-ch)/2`. Applying the anchor per row, rather than against the whole inner height, is the only sensible reading once there are several rows. The `leftToRight` comment needs to mention flow rows as well.

Here is an example with an unlocked container of inner width 100 and three children, each 40 wide and 10, 20 and 15 tall. Under HORIZONTAL the third child is validated against 20, and if it stays 40 it reaches 120, past the edge. Under FLOW, children 0 and 1 fill row 0 with `rowUsed` 80 and `rowMax` 20. For child 2, 80+40 exceeds 100, so row 0 closes with height 20, `offset` becomes 20, and row 1 opens with top 20. After the loop row 1 closes with height 15, giving `offset` 35 and `crossSize` 80. The container becomes 80 by 35, and the children land at (0,0), (40,0) and (0,20).

Focus is the harder part. `nextFocusable` currently routes LEFT and UP to the backward step whenever the layout is not the opposite axis. For a value 3 that treats UP like LEFT, just as LAYER does. The cross-axis test also lets RIGHT and DOWN through as forward steps. For FLOW, stepping by index is right for LEFT and RIGHT. UP and DOWN, though, should leave the row. I add a FLOW branch before the backward step, reached only when the container is highlighted and a child index is set. It looks for the child in the adjacent row whose horizontal middle is closest to the focused child's middle. Ties go to the lower index.

When there is no row in that direction, I set `canMove` to false and leave `focusIndex` alone, exactly as the cross-axis branch does. `findFocusable` then gets null, and `moveFocus` hands the move to the parent. If the nearest child is not painted or not focusable, `findFocusable` calls `nextFocusable` again. That call moves on from that child to the following row, which amounts to walking down a column.

In the same example, DOWN from child 1 (middle 60) finds row 1, whose only member is child 2, so child 2 is next. UP from child 2 (middle 20) compares child 0 (middle 20, distance 0) with child 1 (distance 40) and picks child 0. UP from child 0 finds no row above and passes the move on.

The backward and forward steps need one adjustment. Their right-to-left mirroring is keyed on `layout==HORIZONTAL`. For FLOW, moving left in a right-to-left layout must also raise the index, so the test becomes "HORIZONTAL or FLOW, moving LEFT (or RIGHT in the forward case), and not `leftToRight`". For HORIZONTAL this changes nothing, because HORIZONTAL only reaches the backward step with LEFT and the forward step with RIGHT. VERTICAL and LAYER never satisfy the new test, just as they never satisfied the old one. The entry cases, nothing focused and the non-highlighted single step, already work by index order and stay as they are.

The row lookup must not trust stale tables. `add` and `insert` reset validation, but navigation could in principle run before the next layout. A removal elsewhere also shifts indices without touching the row tables. The lookup therefore returns -1, meaning "no move", when `rowCount` is 0, when the index is out of range, or when there are more children than table entries. Every entry it reads is below `children.size()` and holds a row number from the last layout, so it cannot index out of bounds. At worst it finds an empty row and passes the move on.

Callers using VERTICAL, HORIZONTAL or LAYER see no change. Their branches in `layoutChildren`, `alignChildren` and `nextFocusable` compute what they did before. The row tables are touched only when `layout==FLOW`, apart from the reset in `clear()`. `ScrollableList` overrides `alignChildren`, so a scrolling list set to FLOW would still need its own placement. The row tables are filled in the final `layoutChildren` either way, so focus navigation would work there.

A test should pin down the 100-wide example above: row assignment, the 80 by 35 size and the three positions. It should also cover the right-to-left positions, which are 40, 0 and 40 with inner width 80. A single child wider than the container must form exactly one row. A zero-width first child must not open an extra row. The focus cases to check are UP and DOWN, including passing to the parent from the top and bottom rows, and LEFT in a right-to-left flow raising the index. A bottom-anchored style should place child 0 at y 10 inside the 20-tall first row.

@@ -14,8 +14,8 @@
 	public int layout=  0;
 
 	/**
-	 * True places horizontal children left to right from zero; false places them from the right
-	 * edge.
+	 * True places horizontal and flow children left to right from zero; false places them from the
+	 * right edge, row by row for flow layouts.
 	 */
 	public boolean leftToRight=true;
 
@@ -29,6 +29,15 @@
 	 * True until the first focus step after entering this container.
 	 */
 	private boolean firstPass= true;
+
+	/**
+	 * FLOW bookkeeping, filled in by layoutChildren: the row each child landed in, and the top and
+	 * height of every row. rowCount is 0 until a FLOW layout has run, and after clear().
+	 */
+	private int[] rowOf= null;
+	private int[] rowTop= null;
+	private int[] rowHeight= null;
+	private int rowCount= 0;
 
 	public final void refresh () {
 		super.refresh();
@@ -43,6 +52,11 @@
 	public static final int VERTICAL= 0;
 	public static final int HORIZONTAL= 1;
 	public static final int LAYER= 2;
+	/**
+	 * Places children left to right like HORIZONTAL, but starts a new row below whenever the next
+	 * child would overflow the inner width. Each row is as tall as its tallest child.
+	 */
+	public static final int FLOW= 3;
 
 	/**
 	 * The parent for componenents that hold child objects
@@ -65,6 +79,7 @@
 	 */
 	public final void clear() {
 		children.removeAllElements();
+		rowCount= 0;
 		resetValidation();
 	}
 
@@ -112,14 +127,31 @@
 	/**
 	 * Along the layout axis each child gets the space earlier ones left: width 200 with children
 	 * 50 and 80 wide leaves 70 for the third. The cross size is the largest child. Layers each get
-	 * the full inner size and never resize the container.
+	 * the full inner size and never resize the container. FLOW children run left to right and wrap:
+	 * each is measured against the full inner width and the height below the open row's top, and one
+	 * that no longer fits what the row has left starts a new row, unless the row is still empty. Rows
+	 * are as tall as their tallest child; the container takes the widest row and the summed heights.
 	 */
 	public final void layoutChildren (int w, int h) {
 
 		int offset= 0;
 		int crossSize= 0;
+		// FLOW only: width taken so far in the open row, and that row's tallest child
+		int rowUsed= 0;
+		int rowMax= 0;
 
 		setSizeIfUnlocked(w, h);
+
+		if (layout==FLOW) {
+			int n= children.size();
+			// the row tables are reused while they are large enough
+			if (rowOf==null || rowOf.length<n) {
+				rowOf= new int[n];
+				rowTop= new int[n];
+				rowHeight= new int[n];
+			}
+			rowCount= 0;
+		}
 
 		for (int i= 0; i < children.size(); i++) {
 			UiComponent child= getChild(i);
@@ -137,6 +169,36 @@
 			else if (layout==LAYER) {
 				child.validate(getInnerWidth(), getInnerHeight() );
 			}
+			// flowing children move to a new row once the open one is full
+			else if (layout==FLOW) {
+				child.validate(getInnerWidth(), getInnerHeight()-offset);
+				int cw= child.getContentWidth();
+
+				boolean wrap= rowUsed>0 && rowUsed+cw>getInnerWidth();
+				if (wrap) {
+					// close the open row; the next one starts below it
+					rowHeight[rowCount-1]= rowMax;
+					offset+= rowMax;
+					crossSize= Math.max(crossSize, rowUsed);
+					rowUsed= 0;
+					rowMax= 0;
+				}
+				if (wrap || rowCount==0) {
+					rowTop[rowCount]= offset;
+					rowCount++;
+				}
+
+				rowOf[i]= rowCount-1;
+				rowUsed+= cw;
+				rowMax= Math.max(rowMax, child.getContentHeight());
+			}
+		}
+
+		// the last FLOW row is still open
+		if (layout==FLOW && rowCount>0) {
+			rowHeight[rowCount-1]= rowMax;
+			offset+= rowMax;
+			crossSize= Math.max(crossSize, rowUsed);
 		}
 
 		// update own dimensions if that's allowed
@@ -144,7 +206,7 @@
 			if(layout==HORIZONTAL) {
 				setHeightWithInsets(crossSize);
 				setWidthWithInsets(offset);
-			} else if(layout==VERTICAL) {
+			} else if(layout==VERTICAL || layout==FLOW) {
 				setHeightWithInsets(offset);
 				setWidthWithInsets(crossSize);
 			}
@@ -161,6 +223,12 @@
 	void alignChildren() {
 		// Layered children keep their own positions.
 		if (layout==LAYER) return;
+
+		// Flowing children are placed row by row.
+		if (layout==FLOW) {
+			alignFlow();
+			return;
+		}
 
 		int offset= 0;
 
@@ -191,6 +259,39 @@
 						: 0;
 
 			}
+		}
+	}
+
+
+	/**
+	 * Places FLOW children row by row. Within a row they run like HORIZONTAL children, from zero or,
+	 * without leftToRight, from the right edge, and the anchor's TOP and BOTTOM bits place each child
+	 * inside its row's height: a 10 high child in a 20 high row sits 10 down for BOTTOM, 5 centered.
+	 */
+	private void alignFlow() {
+		FeedParser style= getStyle();
+		int row= -1;
+		int x= 0;
+
+		for (int i=0; i<children.size(); i++) {
+			UiComponent c= getChild(i);
+			int r= rowOf[i];
+
+			// each row starts again at the edge
+			if (r!=row) {
+				row= r;
+				x= 0;
+			}
+
+			int cw= c.getContentWidth();
+			int ch= c.getContentHeight();
+			c.posX= leftToRight ? x : getInnerWidth()-x-cw;
+			x+= cw;
+
+			// top of the row unless the style asks for bottom or centered alignment
+			c.posY= rowTop[r] + (style!=null&&(style.anchor& Graphics.TOP)<=0
+					? (style.anchor& Graphics.BOTTOM)>0 ? rowHeight[r]-ch : (rowHeight[r]-ch)/2
+					: 0);
 		}
 	}
 
@@ -273,11 +374,19 @@
 
 			firstPass=false;
 		}
+		else if(layout==FLOW && (dir==Canvas.UP||dir==Canvas.DOWN)) {
+			// Up and down leave the row: the child in the row above or below whose middle lies
+			// closest to the focused child's middle is next; with no such row the move passes on.
+			int next= nearestInRow(focusIndex, dir==Canvas.UP ? -1 : 1);
+			if(next==-1) canMove=false;
+			else focusIndex= next;
+			firstPass=false;
+		}
 		else if((layout!=VERTICAL&&dir==Canvas.LEFT) || (layout!=HORIZONTAL&&dir==Canvas.UP)) {
 
-			// Backward move: the first pass starts at the far end. Right-to-left horizontal layouts
-			// run opposite to index order, so the index goes up.
-			if( layout==HORIZONTAL &&!leftToRight ) focusIndex=firstPass? 0 : focusIndex+1;
+			// Backward move: the first pass starts at the far end. Moving left in a right-to-left
+			// horizontal or flow layout runs opposite to index order, so the index goes up.
+			if( (layout==HORIZONTAL||layout==FLOW) && dir==Canvas.LEFT &&!leftToRight ) focusIndex=firstPass? 0 : focusIndex+1;
 			else focusIndex=  firstPass ?children.size()-1 :focusIndex-1;
 
 			firstPass=false;
@@ -287,7 +396,7 @@
 			canMove=firstPass=false;
 		} else {
 			// Forward move, mirroring the backward case.
-			if( layout==HORIZONTAL &&!leftToRight ) focusIndex=  firstPass ?children.size()-1 :focusIndex-1;
+			if( (layout==HORIZONTAL||layout==FLOW) && dir==Canvas.RIGHT &&!leftToRight ) focusIndex=  firstPass ?children.size()-1 :focusIndex-1;
 			else focusIndex= firstPass?  0 : focusIndex+1;
 			firstPass=false;
 		}
@@ -299,6 +408,37 @@
 			target= getChild(focusIndex);
 		}
 		return target;
+	}
+
+
+	/**
+	 * For FLOW layout, finds the child in the row step rows away from the one holding index whose
+	 * horizontal middle lies closest to that child's middle; ties go to the lower index. Returns -1
+	 * when there is no such row or the row tables do not cover the children.
+	 */
+	private int nearestInRow (int index, int step) {
+		if (rowOf==null || rowCount==0 || index<0 || index>=children.size() || children.size()>rowOf.length)
+			return -1;
+
+		int row= rowOf[index]+step;
+		if (row<0 || row>=rowCount) return -1;
+
+		UiComponent from= getChild(index);
+		int middle= from.posX+from.getContentWidth()/2;
+
+		int best= -1;
+		int bestDistance= Integer.MAX_VALUE;
+		for (int i= 0; i<children.size(); i++) {
+			if (rowOf[i]!=row) continue;
+
+			UiComponent c= getChild(i);
+			int distance= Math.abs(c.posX+c.getContentWidth()/2-middle);
+			if (distance<bestDistance) {
+				best= i;
+				bestDistance= distance;
+			}
+		}
+		return best;
 	}
 
 
